Setting up a voice call takes four separate calls today: sample rate, noise suppression, automatic gain and echo cancellation. Each screen that wants the usual voice setup has to repeat all four. Each call also handles its own JSON failure, so a setup can end up half applied. We want one call that switches the whole voice setup on or off. Off means 48K sampling with the three processing features disabled. If any of the four commands cannot be built, none should be sent. The existing single-setting calls must keep working and send exactly what they send now.

Each of the four public methods does one thing: it builds a JSON object with an api name and a params object holding a single integer, then passes the string to callExperimentalAPI. The only differences are the api name, the key inside params and the pair of values. The sample rate uses sampleRate with 16000 or 48000, and the other three use enable with 1 or 0. There is no way to ask for the combination, even though the four settings together are what a voice call wants.

The need shows in the callers. RTCActivity and RTCCallActivity both make the same four calls with true, in the same order: sample rate, ANS, AGC, AEC. Nothing ties these two sequences together, so a third screen would have to copy them again, and a forgotten line would go unnoticed. The class that knows the commands is the natural place for the combination, so I add enableVoiceMode there, taking the same two arguments as the existing methods.

The shortest version would have enableVoiceMode call the four existing methods in turn. I decide against it because of how they treat failure. Each has its own try block and only prints a JSONException, so if the AGC command failed to build, the sample rate and ANS commands would already be sent and the AEC command would still follow. The caller would get three settings out of four and no sign of it beyond a stack trace. For a call whose point is to apply a set, all or nothing is the better contract.

To get that, building a command has to be separable from sending it. Today the two are fused in each method body. I therefore add a private buildCommand that takes the api name, the key and an int value, returns the string, and lets the JSONException out to whoever called it. enableVoiceMode fills an array with four such strings first and only then loops over it to send them. If any build throws, control goes to the catch before the loop starts and nothing reaches the SDK.

Once buildCommand exists, leaving four hand-written copies of the same construction beside it would invite the combined call and the single calls to drift apart in shape. So the single methods use it too. Each keeps its signature, its void return and its own catch that prints the exception. The api names and keys do appear twice, once in the single method and once in enableVoiceMode. I accept that, because a set of constants for four short literals would add more than it saves in a class this small.

The strings must not change. With enable16KSampleRate(cloud, true) the present lines produce {"api":"setAudioSampleRate","params":{"sampleRate":16000}}. Through buildCommand the api entry is still put first, the params object still holds one int, and params is still put second, so the result is the same string. The flag methods are just as direct: enableAGC(cloud, false) gives {"api":"enableAudioAGC","params":{"enable":0}} before and after. Declaring the value parameter as int matters here, since it keeps the flag a number and not a JSON boolean, which the comment in enableAGC points out.

For the new call, enableVoiceMode(cloud, true) sends four strings in order: sampleRate 16000, then enable 1 for enableAudioANS, enableAudioAGC and enableAudioAEC. With false it sends sampleRate 48000 and then enable 0 for the same three names. I keep the order the two activities already use. I do not know whether the SDK cares about order, but matching what runs today means a screen that later moves to the combined call sends the same sequence as before.

Off deserves a careful word. The existing Javadoc calls 48K the default sample rate, so false does return that setting to its default. For gain, echo cancellation and noise suppression I have nothing that states what the SDK starts with, so false means disabled and not restored. I word the new Javadoc as switching on or off for that reason. A screen that wants a mixture, such as echo cancellation without gain control, still has the single methods.

On failures, a JSONException is unlikely with fixed keys and plain ints, so the guarantee is mostly about giving the combined call a clear meaning. It covers building only. If callExperimentalAPI itself threw an unchecked exception partway through the loop, it would propagate and the remaining commands would not go out, which is also what happens with a row of single calls. The header comment needs a matching update, because it describes the methods as independent and speaks of one command per call, and neither holds for the new one.

A test should use a mocked or recording TRTCCloud and pin the exact strings. For each single method I would check both flag values and exactly one call. For enableVoiceMode I would check that true and false each give exactly four calls with the strings above, in that order. Comparing its output with the four single calls made in the same order is a cheap extra check that the repeated names stay in step. The two activities can stay as they are, and moving them to the combined call is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Turns audio settings into JSON commands for TRTC's experimental API. Each method builds {"api":
  * name, "params": {...}} and passes the string to callExperimentalAPI on the given TRTCCloud
- * instance. The methods are independent, and none returns a result. A JSONException is only
- * printed, in which case the command is never sent.
+ * instance; enableVoiceMode does this for all four settings in one call. None of the methods
+ * returns a result. A JSONException is only printed, in which case that call sends nothing.
  */
 package com.norravia.trtc.utils;
 
@@ -17,19 +17,45 @@
 public class TRTCCloudUtils {
 
     /**
+     * 一次开启或关闭全部语音设置：16K采样、噪声抑制、自动增益、回声消除
+     */
+    public static void enableVoiceMode(TRTCCloud trtcCloud,boolean enable) {
+        int flag = enable ? 1 : 0; // 1:开启，0:关闭
+        try {
+            // All four are built before the first is sent, so a JSONException sends none.
+            String[] commands = {
+                    buildCommand("setAudioSampleRate", "sampleRate", enable ? 16000 : 48000),
+                    buildCommand("enableAudioANS", "enable", flag),
+                    buildCommand("enableAudioAGC", "enable", flag),
+                    buildCommand("enableAudioAEC", "enable", flag)
+            };
+            for (String command : commands) {
+                trtcCloud.callExperimentalAPI(command);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String buildCommand(String api, String key, int value) throws JSONException {
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("api", api);
+        JSONObject paramsObject = new JSONObject();
+        paramsObject.put(key, value);
+        paramsJson.put("params", paramsObject);
+        return paramsJson.toString();
+    }
+
+    /**
      * 开启16K采样 默认是48K
      */
     public static void enable16KSampleRate(TRTCCloud trtcCloud,boolean enable) {
         // For example, enable16KSampleRate(cloud, true) sends
         // {"api":"setAudioSampleRate","params":{"sampleRate":16000}}, and passing false sends
         // 48000.
-        JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("api", "setAudioSampleRate");
-            JSONObject paramsObject = new JSONObject();
-            paramsObject.put("sampleRate", enable ? 16000 : 48000); // 16000:开启，48000:关闭
-            paramsJson.put("params", paramsObject);
-            trtcCloud.callExperimentalAPI(paramsJson.toString());
+            // 16000:开启，48000:关闭
+            trtcCloud.callExperimentalAPI(buildCommand("setAudioSampleRate", "sampleRate", enable ? 16000 : 48000));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -39,15 +65,10 @@
      * 开启音频自动增益
      */
     public static void enableAGC(TRTCCloud trtcCloud,boolean enable) {
-        JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("api", "enableAudioAGC");
-            JSONObject paramsObject = new JSONObject();
             // The flag is sent as the integer 1 or 0, not as a JSON boolean; enableAEC and
             // enableANS use the same form.
-            paramsObject.put("enable", enable ? 1 : 0); // 1:开启，0:关闭
-            paramsJson.put("params", paramsObject);
-            trtcCloud.callExperimentalAPI(paramsJson.toString());
+            trtcCloud.callExperimentalAPI(buildCommand("enableAudioAGC", "enable", enable ? 1 : 0)); // 1:开启，0:关闭
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,13 +78,8 @@
      * 开启音频回声消除
      */
     public static void enableAEC(TRTCCloud trtcCloud,boolean enable) {
-        JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("api", "enableAudioAEC");
-            JSONObject paramsObject = new JSONObject();
-            paramsObject.put("enable", enable ? 1 : 0); // 1:开启，0:关闭
-            paramsJson.put("params", paramsObject);
-            trtcCloud.callExperimentalAPI(paramsJson.toString());
+            trtcCloud.callExperimentalAPI(buildCommand("enableAudioAEC", "enable", enable ? 1 : 0)); // 1:开启，0:关闭
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,13 +89,8 @@
      * 开启噪声抑制
      */
     public static void enableANS(TRTCCloud trtcCloud,boolean enable) {
-        JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("api", "enableAudioANS");
-            JSONObject paramsObject = new JSONObject();
-            paramsObject.put("enable", enable ? 1 : 0); // 1:开启，0:关闭
-            paramsJson.put("params", paramsObject);
-            trtcCloud.callExperimentalAPI(paramsJson.toString());
+            trtcCloud.callExperimentalAPI(buildCommand("enableAudioANS", "enable", enable ? 1 : 0)); // 1:开启，0:关闭
         } catch (JSONException e) {
             e.printStackTrace();
         }
